On the reading-plans home, each of the user's active plans appears as a bare name, while the shared plan rows put the plan's day count under the name. Someone following several plans cannot tell a short one from a long one on the home without opening each. The active plans there should show their total number of days too, worded and placed as in the other plan rows. Names on the home should keep their normal weight, tapping should still open the plan, and the plain links, category rows and existing plan rows should look as they do now.

The home draws every active plan through PlanLink, handing it only p.planName. PlanLink emits a single full-width clickable Text and a Divider, so it has nowhere to put a second piece of information. The length is already at hand, though: the same line passes p.totaldays on to openActivePlan. The home knows how long each active plan is at the moment it draws the row and simply does not say so.

The rows built by planItems do better. They lay out a Column with the name in bold and, beneath it, stringResource(R.string.plans_days, p.days). That settles both the wording and the place of the count, so I have no new text to invent and no translation to add. The active rows should use the same string resource with p.totaldays, which also keeps the two kinds of row from drifting apart in language.

The tempting shortcut is to feed the active plans into planItems itself. That does not fit: planItems wants PlanInfo objects, while the active records carry planId, planName and totaldays and go through openActivePlan when tapped. It would also make the names bold, and on this screen bold marks the active-plans link and the categories heading. I want the individual plans to stay in normal weight so that those two keep standing out.

The other obvious route is an extra optional parameter on PlanLink. It is a public function with onClick last, and there is no harmless slot for the parameter. Before onClick, it would break a call that passes all three arguments by position; after onClick, it would break the trailing-lambda form used on the home. Other plan screens probably call it too, so I leave its signature alone. Instead I put the layout in a private PlanRow that takes the text, the weight, an optional detail and the click handler, and let PlanLink delegate to it without a detail.

With that in place, planItems can use the same row, passing bold = true and its formatted day count. The padding, click area and divider then live in one composable instead of two near copies. Both present versions use fillMaxWidth, clickable and 16.dp of padding in that order and end with a Divider, so nothing has to be reconciled. The one structural difference is that a plain link's Text now sits inside a Column that carries those modifiers. With a null detail the Column holds a single child, so the row should measure and respond to taps as before.

Take an active plan with planId 7, planName "Psalms" and totaldays 30. Today the home shows one line, "Psalms", and a tap calls openActivePlan with 7, "Psalms" and 30. Afterwards the row shows "Psalms" in normal weight, with plans_days formatted with 30 underneath, and the tap makes the identical call. A category row, which passes only c.category_name to PlanLink, still gets one line and no gap below it, because the second Text is emitted only when a detail is present.

The number is the plan's total length, not the days left or the day reached, and I say so in the comment beside the active rows so nobody takes it for progress. A record whose totaldays is 0 would show the string formatted with 0. I do not special-case that, since planItems formats p.days just as directly and a hidden count on one screen only would be a new inconsistency. A name long enough to wrap pushes the count down, as it already does in the planItems rows. The opening comment of the file describes what the home lists, so it should mention the lengths as well.

A Compose UI test should pin down that an active plan's row shows both its name and the formatted total, and that clicking it still opens that plan. A second check should assert that a PlanLink renders only its own text, in bold when asked, and a third that a planItems row keeps its bold name and its day count.

@@ -1,9 +1,9 @@
 /*
  * Builds the reading-plans home and the pieces the other plan screens reuse: a shared top bar, a
  * link row, plan rows and the openPlan navigation step. The home lists fixed links, the user's
- * active plans from the status view model and the categories fetched from the server. A chosen
- * plan or category is written to module-level variables before navigation, and the destination
- * screens read those variables when they compose.
+ * active plans with their lengths from the status view model and the categories fetched from the
+ * server. A chosen plan or category is written to module-level variables before navigation, and
+ * the destination screens read those variables when they compose.
  */
 package com.velrovan.serbianbible.view.readingplans
 
@@ -86,10 +86,25 @@
  */
 @Composable
 fun PlanLink(text: String, bold: Boolean = false, onClick: () -> Unit) {
-    Text(
-        text, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
-    )
+    PlanRow(text, bold, onClick = onClick)
+}
+
+/**
+ * The layout behind PlanLink and the plan rows: a full-width tappable row followed by a divider.
+ * detail, when given, stands on its own line under the text and is never bold; without it the row
+ * holds the text alone.
+ */
+@Composable
+private fun PlanRow(
+    text: String,
+    bold: Boolean = false,
+    detail: String? = null,
+    onClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(text, fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal)
+        if (detail != null) Text(detail)
+    }
     Divider()
 }
 
@@ -98,11 +113,9 @@
     // Each plan becomes a tappable row with its name in bold and its day count formatted through
     // plans_days.
     items(plans) { p ->
-        Column(Modifier.fillMaxWidth().clickable { openPlan(p, navController) }.padding(16.dp)) {
-            Text(p.plan_name, fontWeight = FontWeight.Bold)
-            Text(stringResource(R.string.plans_days, p.days))
+        PlanRow(p.plan_name, bold = true, detail = stringResource(R.string.plans_days, p.days)) {
+            openPlan(p, navController)
         }
-        Divider()
     }
 }
 
@@ -140,8 +153,14 @@
                 PlanLink(stringResource(R.string.plans_active), bold = true) { navController.navigate(Screen.activePlanScreen.route) }
             }
             // Active plans arrive as records with planId, planName and totaldays, so
-            // openActivePlan turns them into a PlanInfo before opening.
-            items(active) { p -> PlanLink(p.planName) { openActivePlan(p.planId, p.planName, p.totaldays, navController) } }
+            // openActivePlan turns them into a PlanInfo before opening. The row shows the plan's
+            // total length, not the user's progress; the name stays unbolded so that the
+            // active-plans link above stands out.
+            items(active) { p ->
+                PlanRow(p.planName, detail = stringResource(R.string.plans_days, p.totaldays)) {
+                    openActivePlan(p.planId, p.planName, p.totaldays, navController)
+                }
+            }
             item { Text(stringResource(R.string.plans_categories), Modifier.padding(16.dp), fontWeight = FontWeight.Bold) }
             items(categories ?: emptyList()) { c ->
                 PlanLink(c.category_name) {
